When the upload form is rejected, the user gets little help putting it right. Every bad field is flagged, but the focus stays where it was, so on a long form the first problem may be out of view. A field that has since been corrected also keeps its error until the next submit, which makes good input look wrong.

After a rejected submit, the first bad field should receive the focus, and each error should disappear as soon as its field's text is acceptable. Typing must never raise a new error. The validation rules and what gets stored on success stay the same.

The check in onCollectDataClick works in one pass. It calls resetErrorFields, tests name, email, phone and message in that order, posts true to the matching error for each failure, and remembers the overall outcome in the Boolean isValid. That Boolean is all that survives the checks. It says that something failed but not which field, so the method has nothing it could use to lead the user to the problem.

The second half of the problem is that the error values are only touched here when the user submits. Once nameError is true, nothing in this handler lowers it until onCollectDataClick runs again and calls resetErrorFields. The flags probably drive error markers in the layout, so a corrected name would keep its marker while the user works on the remaining fields.

A concrete case shows both effects. Suppose the name is "Al", the message is "Hi", and the email and phone are valid. Both trimmed lengths are 2, which is below 3, so today nameError and messageError become true, isValid ends as false and the focus does not move. If the user then changes the name to "Ali", its length is 3 and it would pass, but this code leaves nameError at true until the next submit.

With the new behaviour, the same submit raises the same two flags, and firstInvalid ends up pointing at nName, which receives the focus. When the name becomes "Ali", the text callback finds nameError set and the text long enough, so it posts false. The message is still "Hi", so messageError stays true. A name such as " Al " does not clear its flag either, because the length is measured after trimming, just as on submit.

For the focus, I replace isValid with a nullable View called firstInvalid. The name check assigns it directly because it runs first, and the later checks only fill it if it is still null. One variable then answers both questions: null means the form is good, and anything else is the field to go to. Keeping isValid beside it would leave two values that have to agree. All four checks still run, so every bad field is still flagged in one pass. "First" here means the order of the checks, which probably matches the order on the screen, but that should be compared with the layout.

For the clearing, the obvious shortcut is to call resetErrorFields on every keystroke. I reject that because it would wipe the errors of fields the user has not fixed yet. Validating fully on each change is no better, since it would flag the email as wrong after its first letter. So the text callback may only lower a flag, and only when that flag is already true and the field now passes its check. A form that has never been submitted has no raised flags, so typing into it shows nothing new.

One TextWatcher shared by the four fields is enough. Its afterTextChanged looks at all four flags rather than working out which field changed. This costs a few cheap comparisons per keystroke, and the email and phone checks only run while their own flag is raised. Four separate watchers would save almost nothing and would repeat the same empty callback methods four times.

The submit path and the clearing path have to use the same rules, otherwise a marker could vanish for text that the next submit rejects. I therefore move the length rule into isLongEnough, which serves both name and message, and wrap the email and phone checks in hasValidEmail and hasValidPhone. These two stay inside with(mViewModel), so that isValidEmail and isValidPhoneNumber resolve in the same scope as they do today. The length condition turns from "less than 3 fails" into "at least 3 passes", which is the same boundary.

Recreation of the activity needs some care. The watcher is attached in onCreate right after setUpBinding, because it needs mBinding. If the platform restores the field texts afterwards, the callback runs then too. I read the flags from the error values themselves instead of keeping a copy in the activity, so flags that outlive the activity in mViewModel can still be cleared in the new instance. This relies on mViewModel being usable once setUpBinding has returned, which is probably so but still has to be checked.

The success path keeps its behaviour: when nothing is invalid, the same JSON is saved with the untrimmed texts and startWorker is called. The layout binding calls onCollectDataClick without arguments and that signature does not change. A test should pin down that "Al" and "Hi" raise two flags and focus the name, that a bad phone alone focuses the phone, that "Ali" clears only the name error, and that typing "A" into an unsubmitted form raises nothing. It should also confirm that a valid form still saves and starts the worker.

@@ -2,12 +2,17 @@
  * Runs the upload form: it collects name, email, phone, message and a picked file, validates them
  * and hands the result to background work through stored preferences. onCreate sets up the binding
  * and both result launchers from the base before the activity starts, as registerForActivityResult
- * requires. onResume rebuilds the navigator on every return to the screen.
+ * requires. onResume rebuilds the navigator on every return to the screen. After a rejected submit
+ * the first bad field gets the focus, and each error clears once the text of its field is valid.
  */
 package ro.privavel.digi24.ui.more.moremenuoptions.vox
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 
@@ -20,8 +25,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpBinding()
+        setUpErrorClearing()
         setUpDocumentSearch()
         setUpPermissionLauncher()
+    }
+
+    private fun setUpErrorClearing() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCorrectedErrors()
+            }
+        }
+        listOf<TextView>(mBinding.nName, mBinding.nEmail, mBinding.nPhone, mBinding.nMessage)
+            .forEach { it.addTextChangedListener(watcher) }
+    }
+
+    // Only lowers flags that a submit has raised. Typing never raises one, so a form that was not
+    // submitted yet shows no errors while it is being filled in.
+    private fun clearCorrectedErrors() {
+        with(mViewModel) {
+            if (nameError.value == true && isLongEnough(mBinding.nName)) nameError.postValue(false)
+            if (emailError.value == true && hasValidEmail()) emailError.postValue(false)
+            if (phoneError.value == true && hasValidPhone()) phoneError.postValue(false)
+            if (messageError.value == true && isLongEnough(mBinding.nMessage)) messageError.postValue(false)
+        }
     }
 
     override fun onResume() {
@@ -52,35 +83,43 @@
         NavigationHelper.onBackPressNavigation(this)
     }
 
+    // Names and messages need at least three characters after trimming, so "Al" fails and "Ana"
+    // passes.
+    private fun isLongEnough(field: TextView): Boolean = field.text.toString().trim().length >= 3
+
+    private fun hasValidEmail(): Boolean = with(mViewModel) { mBinding.nEmail.text.toString().trim().isValidEmail() }
+
+    private fun hasValidPhone(): Boolean = with(mViewModel) { mBinding.nPhone.text.toString().trim().isValidPhoneNumber() }
+
     fun onCollectDataClick(){
         with(mViewModel) {
             resetErrorFields()
 
             // All four checks run without stopping early, so every bad field is flagged in one
-            // pass. Names and messages need at least three characters after trimming, so "Al"
-            // fails and "Ana" passes.
-            var isValid = true
-            if (mBinding.nName.text.toString().trim().length < 3) {
+            // pass. The first one that fails is remembered and gets the focus.
+            var firstInvalid: View? = null
+            if (!isLongEnough(mBinding.nName)) {
                 nameError.postValue(true)
-                isValid = false
+                firstInvalid = mBinding.nName
             }
-            if (!mBinding.nEmail.text.toString().trim().isValidEmail()) {
+            if (!hasValidEmail()) {
                 emailError.postValue(true)
-                isValid = false
+                firstInvalid = firstInvalid ?: mBinding.nEmail
             }
-            if (!mBinding.nPhone.text.toString().trim().isValidPhoneNumber()) {
+            if (!hasValidPhone()) {
                 phoneError.postValue(true)
-                isValid = false
+                firstInvalid = firstInvalid ?: mBinding.nPhone
             }
-            if (mBinding.nMessage.text.toString().trim().length < 3) {
+            if (!isLongEnough(mBinding.nMessage)) {
                 messageError.postValue(true)
-                isValid = false
+                firstInvalid = firstInvalid ?: mBinding.nMessage
             }
+            firstInvalid?.requestFocus()
 
             // Only on success is the form written as JSON under SP_DIGIVOX_DATA and the worker
             // started. The stored values are untrimmed, and the file path is "not_selected" when
             // no file was picked, since mFilePath starts there.
-            if (isValid) {
+            if (firstInvalid == null) {
                 CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_DIGIVOX_DATA, Gson().toJson(mFilePath?.let { UIVoxUpload(mBinding.nName.text.toString(), mBinding.nEmail.text.toString(), mBinding.nPhone.text.toString(), it, mBinding.nMessage.text.toString()) }))
                 startWorker()
             }
